Turns are judged only against the edge directly before the corner point, however short it is. When a path's corner is drawn with a short connecting edge, a right angle cut by a small diagonal is never announced, while a small sideways jog on an otherwise straight walk is announced as a turn. Directions read wrongly in both cases. Let whoever creates the route builder set how much short-edge weight may be treated as part of one corner, so that the turn is judged from the long stretches it joins. Unless that is set, routes must stay as they are.

The turn test takes a as the direction from prev into point and b as the direction from point to nextPoint, then compares the cosine of the angle between them with _maxTurnAngleCos. The gate in front of it asks that in, the weight gathered in the current part, and the weight of the next edge both reach _minWalkWeight. Nothing asks how long the edge behind a is.

That is the cause of both faults. in is a running sum, so after a long walk a tiny edge leaves it well above the limit. The test then runs on the next long edge with a taken from the tiny one, whose direction says little about where the person was heading. The comment on _minWalkWeight claims that short jogs never split a part, and that is not what the condition gives.

Take the jog first, with weights equal to lengths and the default thresholds: (0,0), (10,0), (10,0.5), (20,0.5). The edge of 0.5 is too light to be tested. At the next edge in is 10.5 and the edge weighs 10, so the test runs with a = (0,0.5) and b = (10,0). aXb comes to -1 and aDotb to 0, which is at most 0.5, so a right turn is set on a path that simply carries on east.

The cut corner fails the other way: (0,0), (10,0), (10.5,0.5), (10.5,10.5). The diagonal weighs about 0.71 and is not tested. At the last edge a is (0.5,0.5) and b is (0,10), so aDotb is about 0.707, above 0.5, and no turn is taken. The walker has turned a full right angle and the route is silent about it.

Raising _minWalkWeight does not help. It would make more edges count as short, but a would still come from whichever edge ends at point. Changing _maxTurnAngleCos only trades one fault for the other: a value loose enough to catch the 45 degree bend still reports the jog. What is missing is memory of the last long edge, so I want a small Corner object that keeps it.

My first thought is to keep only the direction of that long edge and use it in place of a. It handles both examples, but it goes wrong when the path doubles back. With (0,0), (10,0), (10,-0.5), (0,-0.5) the two long directions are (10,0) and (-10,0), their cross product is 0, and the ternary would choose left. The present code gets right here, because its cross product with the short edge is negative. An option meant to improve directions must not lose that.

So I add up the signed bends instead. bend uses Math.atan2 on the cross and dot products, which gives an angle that is positive for counter-clockwise, the same sense as aXb. Corner.walk adds the bend into every short edge, and turnTo adds the last bend into b. The cosine of the sum measures the sharpness between the long edges, and its sign still knows which way round the walker went. In the doubling-back case the bends are -90 and -90 degrees, so the cosine is -1 and the turn is to the right.

The same sum settles the other two. For the jog the bends are +90 and -90 degrees, the sum is 0, its cosine is 1, and no turn is taken. For the cut corner they are +45 and +45 degrees, the cosine is 0 to within rounding, and a left turn is set at (10.5,0.5). The short edge stays in the part being closed and the new part opens at point as before. Opening it at the start of the diagonal would mean taking points back out of a part already filled, which is more than this needs.

The limit has to be bounded by weight, otherwise a long gentle curve made of many light edges would be summed into one corner whose end is far from its start. _maxCornerWeight is therefore the most that the short edges of one corner may weigh together. Above it isOpen is false and the last bend is judged exactly as today. I express it in edge weight because _minWalkWeight already uses that unit, so a caller can compare the two directly.

The default is kMaxCornerWeight = 0, and isOpen demands a limit above 0, so even a short edge of zero weight cannot switch the sum on. I know that Router builds its routes with the no-argument constructor and a null binder, and that a turn test counts the parts coming from that same constructor. Those must not shift because an option now exists. The three-argument constructor hands the default on to the new four-argument one, which also makes the existing comment about a four-argument form correct.

Floor changes need care, since directions before and after a stair do not belong to one corner. While changingFloor is set the corner is reset after each step, and only other steps are taken in by walk. The first edge is handled ahead of the loop, so it has to be fed to the corner there, using edge.getWeight() and not in, because in may no longer hold that weight by then. With no long edge remembered, short edges are ignored and the test falls back to a and b.

Points lying on top of each other have no direction. walk passes such an edge over, so a duplicate in the middle of a corner neither clears the angle nor spoils the next bend. If the duplicate sits directly before or after point, the division already makes aDotb NaN, and I leave that result alone by checking for it before applying the sum. No turn is taken there, the same as now, and the existing remark about zero length stays true.

One limit remains on purpose: the gate on in and on the next edge is untouched. A part that has only just opened, with less than _minWalkWeight walked in it, is still not tested, even when a long edge precedes it. Loosening that would allow very short parts, which is a separate decision. If every edge reaches _minWalkWeight, no corner is ever open and the option changes nothing.

A test should build the jog and the cut corner with a null binder, once by default and once with a corner limit of 1. By default the jog should give three parts and the cut corner two; with the limit they should give two and three, the last part always being the arrived one. I would also pin the doubling-back path to a right turn, and check that a diagonal heavier than the limit behaves as it does by default. A floor change between the two long edges is worth one more case, to hold the reset in place.

@@ -1,8 +1,9 @@
 /*
  * Splits a routed polyline (points plus the edges between them) into a Route of parts that can be
- * described step by step. buildRoute walks the points once and carries four things: the current
- * floor, the current hall id from the optional Binder, a changingFloor flag, and an accumulated
- * weight `in`. A floor change, a hall change or a sharp turn closes the current part with the
+ * described step by step. buildRoute walks the points once and carries five things: the current
+ * floor, the current hall id from the optional Binder, a changingFloor flag, the corner being
+ * walked, and an accumulated weight `in`. A floor change, a hall change or a sharp turn closes the
+ * current part with the
  * weight gathered so far and opens a new part, usually starting at the shared point. The first
  * part is marked as departure, and the last walked part is marked as arrival when it carries
  * weight. A final one-point part is marked as arrived.
@@ -19,7 +20,8 @@
 
     /**
      * A turn is tested only when both the weight walked in the current part and the next edge's
-     * weight reach this value, so short jogs never split a part.
+     * weight reach this value. An edge below it counts as short: no turn is taken onto it, but it
+     * still serves as the incoming direction of the next edge unless _maxCornerWeight is set.
      */
     public double _minWalkWeight;
     public double _maxStandDist;
@@ -28,10 +30,17 @@
      * value needs a sharper turn to split.
      */
     public double _maxTurnAngleCos;
+    /**
+     * The most that the short edges between two long ones may weigh together to be taken as one
+     * corner. The turn at such a corner is judged from the long edge before it to the long edge
+     * after it. With 0 every turn is judged from the last edge alone.
+     */
+    public double _maxCornerWeight;
 
     public static final double kMaxStandDist = 20;
     public static final double kMaxTurnAngleCos = 0.5;
     public static final double kMinWalkWeight = 1;
+    public static final double kMaxCornerWeight = 0;
 
     /**
      * Each shorter constructor chains to the four-argument form and fills the thresholds it omits
@@ -50,10 +59,83 @@
     }
 
     public DefaultRouteBuilder(double maxStandDist, double minWalkWeight, double maxTurnAngleCos) {
+        this(maxStandDist, minWalkWeight, maxTurnAngleCos, kMaxCornerWeight);
+    }
+
+    public DefaultRouteBuilder(double maxStandDist, double minWalkWeight, double maxTurnAngleCos, double maxCornerWeight) {
         _maxStandDist = maxStandDist;
         _minWalkWeight = minWalkWeight;
         // The argument is the cosine itself; the default 0.5 splits at turns of 60 degrees or more.
         _maxTurnAngleCos = maxTurnAngleCos;
+        _maxCornerWeight = maxCornerWeight;
+    }
+
+    private static Router.Point direction(Router.Point from, Router.Point to) {
+        return new Router.Point(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    /**
+     * The signed angle in radians from direction a to direction b, positive for counter-clockwise.
+     */
+    private static double bend(Router.Point a, Router.Point b) {
+        double aXb = a.getX() * b.getY() - b.getX() * a.getY();
+        double aDotb = a.getX() * b.getX() + a.getY() * b.getY();
+        return Math.atan2(aXb, aDotb);
+    }
+
+    /**
+     * Adds up the bends of the short edges walked since the last long edge. The sum keeps its sign
+     * when the path doubles back, where the two long edges alone would not tell left from right.
+     */
+    private static class Corner {
+        private final double _minLongWeight;
+        private final double _maxWeight;
+        // direction of the last edge taken in, null until a long edge has been walked
+        private Router.Point _direction;
+        private double _angle;
+        private double _weight;
+        private boolean _hasShortEdge;
+
+        Corner(double minLongWeight, double maxWeight) {
+            _minLongWeight = minLongWeight;
+            _maxWeight = maxWeight;
+        }
+
+        void reset() {
+            _direction = null;
+            _angle = 0;
+            _weight = 0;
+            _hasShortEdge = false;
+        }
+
+        /**
+         * A long edge starts over, a short one adds its bend and weight. An edge between two equal
+         * positions has no direction and is passed over.
+         */
+        void walk(Router.Point from, Router.Point to, double weight) {
+            if (from.getX() == to.getX() && from.getY() == to.getY()) return;
+            Router.Point next = direction(from, to);
+            if (weight >= _minLongWeight) {
+                reset();
+                _direction = next;
+            } else if (_direction != null) {
+                _angle += bend(_direction, next);
+                _direction = next;
+                _weight += weight;
+                _hasShortEdge = true;
+            }
+        }
+
+        /**
+         * true when short edges follow a long one and are light enough to form one corner
+         */
+        boolean isOpen() {
+            return _maxWeight > 0 && _hasShortEdge && _weight <= _maxWeight;
+        }
+
+        double turnTo(Router.Point out) {
+            return _angle + bend(_direction, out);
+        }
     }
 
     private static final String LOG_TAG = "DefaultRouteBuilder";
@@ -167,6 +249,13 @@
             }
         }
 
+        // The first edge is walked before the loop, so the corner takes it in here. `in` may have
+        // been cleared above, hence the weight comes from the edge.
+        Corner corner = new Corner(_minWalkWeight, _maxCornerWeight);
+        if (!changingFloor) {
+            corner.walk(points[0], point, edge.getWeight());
+        }
+
         // i indexes the next point and e the edge leading to it, so on entry point is points[i-2].
         // e is clamped, so an edges array shorter than points-1 reuses its last edge.
         for (int i = 2, e = 1; i < points.length; ) {
@@ -229,14 +318,24 @@
                 // and no turn is taken.
                 if (in >= _minWalkWeight && edge.getWeight() >= _minWalkWeight) {
 
-                    Router.Point a = new Router.Point(point.getX() - prev.getX(), point.getY() - prev.getY());
-                    Router.Point b = new Router.Point(nextPoint.getX() - point.getX(), nextPoint.getY() - point.getY());
+                    Router.Point a = direction(prev, point);
+                    Router.Point b = direction(point, nextPoint);
 
                     double aXb = a.getX() * b.getY() - b.getX() * a.getY();
                     double aDotb = a.getX() * b.getX() + a.getY() * b.getY();
 
                     aXb /= Math.sqrt(a.getX() * a.getX() + a.getY() * a.getY()) * Math.sqrt(b.getX() * b.getX() + b.getY() * b.getY());
                     aDotb /= Math.sqrt(a.getX() * a.getX() + a.getY() * a.getY()) * Math.sqrt(b.getX() * b.getX() + b.getY() * b.getY());
+
+                    // With an open corner the turn is the whole angle from the last long edge to
+                    // b, so a jog cancels out and a cut corner counts in full. A NaN from a
+                    // zero-length vector is left as it is.
+                    boolean toRight = aXb < 0;
+                    if (corner.isOpen() && !Double.isNaN(aDotb)) {
+                        double angle = corner.turnTo(b);
+                        toRight = angle < 0;
+                        aDotb = Math.cos(angle);
+                    }
 
                     // The turn closes the current part and opens a new part at the corner point,
                     // so the turn direction is set on the part that starts there.
@@ -249,7 +348,7 @@
                             part.addPoint(point);
                         }
                         turn = true;
-                        part.setTurnDirection(aXb < 0 ? Route.RoutePart.TURN_RIGHT : Route.RoutePart.TURN_LEFT);
+                        part.setTurnDirection(toRight ? Route.RoutePart.TURN_RIGHT : Route.RoutePart.TURN_LEFT);
                     }
                 }
                 //Turn <<
@@ -295,6 +394,13 @@
                 }
             }
 
+            // Only same-floor edges belong to a corner; a floor change forgets the last long edge.
+            if (changingFloor) {
+                corner.reset();
+            } else {
+                corner.walk(point, nextPoint, edge.getWeight());
+            }
+
             in += edge.getWeight();
             // Every step adds its edge weight to `in` and adds nextPoint to whichever part is
             // current after the splits above. A part's weight therefore counts the edges walked
